The remote client tests can only inspect a failure when the call is a read. The failed sign-in therefore unwraps its exception by hand, and a failure that never came from the backend shows up as a confusing cast error. Coverage is thin too: an unknown email is never tried, maintenance is checked on one path only, and nobody asks whether a refused sign-in leaves a session behind in the cookie folder. Failures of any call should be checkable in one way, real causes should stay readable, and these sign-in, maintenance and session cases should be pinned down.

The helper that reads a failure today is failureCode, and it takes a client and a path and performs the get itself. That shape limits it to reads. It also returns only the int code, so the message of the TapException is gone by the time a test could look at it. Both limits matter as soon as a test is about signing in, which is a post and whose message is part of the expected result.

The consequence is plain in aNonSuccessEnvelopeBecomesATapException. It repeats the whole pattern, with its own try, its own fail, its own catch of RuntimeException and its own cast of the cause, because failureCode can serve neither the post nor the message check. Every further case about a refused sign-in would need another copy, which is probably why there is only the wrong password case so far.

There is a second weakness in the unwrapping. Both places cast e.getCause() to TapException without looking at it. Suppose the stub server does not accept the connection: the RuntimeException then wraps an IOException, the cast throws ClassCastException from inside the catch, and the trace no longer shows the connection problem. If the observable completes without an item, single throws NoSuchElementException with no cause, the cast of null passes, and reading code gives a NullPointerException. The test fails in both cases, as it should, but for a reason that misleads whoever reads it.

I want the helper to take the call rather than describe it. The client methods return RxJava observables and nothing in the helper depends on which method built them, so a parameter of type Observable<?> covers get and post alike. The type is rx.Observable, since toBlocking().single() is the RxJava 1 form, and the library is already in use here through those chained calls. The helper returns the TapException itself, so a test picks the code, the message or both.

The alternative that the present code suggests is a second helper beside failureCode for posts, with a body parameter. I decide against it: it would double the try and catch, it would still return a bare code unless it returned something different from its sibling, and each new kind of call would ask for another variant. Passing a lambda or a Callable would also work, but an observable already is a deferred call, so a further wrapper buys nothing.

When the cause is not a TapException, the helper throws the caught RuntimeException again. With the refused connection the test then ends with the RuntimeException that carries the IOException, and with the empty observable it ends with NoSuchElementException. No check becomes looser through this: such a run fails before and after, only the reported reason changes. The unexpected success keeps its behaviour, because fail throws AssertionError and the catch of RuntimeException does not take it. The final return stays unreachable in practice and becomes null to suit the new return type.

Two small builders go with it, signIn for the login post and currentUser for the read of user/current. They return the observable without running it, so the same builder serves a test that expects a failure and one that wants the UserEntity. I keep the explicit <UserEntity> type argument that the cookie test already uses, because it leaves no doubt about inference. For the indications call I pass client.get directly, as only one test needs it.

For the wrong password, the outcome for ada@example.com with "wrong" remains code 1001 and the message "Wrong email or password", followed by 401 for the current user on the same client. I add one more question there: a second client opened on the same cookie folder must also get 401. The first client's 401 speaks for that client alone, while the second one shows that nothing usable as a session reaches the folder. The failure text for an unexpected success becomes the common "no error" instead of the specific sentence, which I accept because the test name and line say the rest.

The unknown email gets its own case. I use nobody@example.com with secret1, a password that is right for another user, so that a lookup by password alone would be caught. I expect 1001 and the same message as for a wrong password. The wording of that message covers both halves of the credentials, so this is probably what the stub does, but it is an inference and the first run has to confirm it.

Maintenance is checked today only through indications. The data file of that test has an empty users list, and that makes the other calls informative. If maintenance were not looked at first, signing in as ada@example.com would probably answer 1001, and user/current without a session would probably answer 401. Expecting 406 for all three therefore pins the precedence and not merely the presence of the code. That the stub checks maintenance ahead of everything else is again something the run must confirm. I do not assert that "Back at noon" arrives as the exception message, since the present checks settle only the code.

The cookie test goes straight from the sign-in to a second client on the same folder. If the jar wrote the session to disk but failed to offer it in the client that received it, that test would not notice. I keep the first client in a variable and let it ask for the current user before the second one does, comparing the id with the one from the sign-in. The existing comparisons of id and email on the second client stay, and so does the 401 for a fresh folder.

The comment at the top names failureCode and says that it reads the code, which stops being true, so it has to describe the new helper. The helper is private, so no caller outside the class is affected by its new name and signature. What remains is to run the class against the regular stub data and look first at the unknown email and the two extra maintenance answers, since those rest on how the stub behaves and not on anything these tests already establish.

@@ -3,8 +3,8 @@
  * each test and stopped after it. Each client gets its own OkHttp client whose DiskCookieJar
  * writes to a given folder, so clients that share a folder share the session and a fresh folder
  * means no session. Calls return RxJava observables that are made blocking. A failed call surfaces
- * as a RuntimeException whose cause is a TapException carrying the backend code, and failureCode
- * reads that code.
+ * as a RuntimeException whose cause is a TapException carrying the backend code, and failure
+ * unwraps that exception for any call.
  */
 package com.evsanor.analytics.data.remote;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -61,32 +62,48 @@
      * fail throws AssertionError, which is not a RuntimeException, so a call that unexpectedly
      * succeeds fails the test instead of being caught here.
      */
-    private static int failureCode(RestClient client, String path) {
+    private static TapException failure(Observable<?> call) {
         try {
-            client.get(path, UserEntity.class).toBlocking().single();
+            call.toBlocking().single();
             fail("no error");
         } catch (RuntimeException e) {
-            return ((TapException) e.getCause()).code;
+            if (e.getCause() instanceof TapException) {
+                return (TapException) e.getCause();
+            }
+            // Not an answer from the backend, so the test reports it as it is.
+            throw e;
         }
-        return 0;
+        return null;
+    }
+
+    private static Observable<UserEntity> signIn(RestClient client, String email, String password) {
+        return client.<UserEntity>post("user/login", credentials(email, password), UserEntity.class);
+    }
+
+    private static Observable<UserEntity> currentUser(RestClient client) {
+        return client.<UserEntity>get("user/current", UserEntity.class);
     }
 
     @Test
     public void aNonSuccessEnvelopeBecomesATapException() {
         RestClient client = client(folder.getRoot());
-        try {
-            client.post("user/login", credentials("ada@example.com", "wrong"), UserEntity.class).toBlocking().single();
-            fail("signed in with a wrong password");
-        } catch (RuntimeException e) {
-            TapException error = (TapException) e.getCause();
-            // A wrong password comes back as a non-success envelope, turned into code 1001 with
-            // its message.
-            assertEquals(1001, error.code);
-            assertEquals("Wrong email or password", error.getMessage());
-        }
-        // The sign-in failed, so this client has no session and the current-user call fails with
-        // 401.
-        assertEquals(401, failureCode(client, "user/current"));
+        TapException error = failure(signIn(client, "ada@example.com", "wrong"));
+        // A wrong password comes back as a non-success envelope, turned into code 1001 with its
+        // message.
+        assertEquals(1001, error.code);
+        assertEquals("Wrong email or password", error.getMessage());
+        // The sign-in failed, so neither this client nor another one on its cookie folder has a
+        // session, and the current-user call fails with 401.
+        assertEquals(401, failure(currentUser(client)).code);
+        assertEquals(401, failure(currentUser(client(folder.getRoot()))).code);
+    }
+
+    @Test
+    public void anUnknownEmailFailsLikeAWrongPassword() {
+        // The password is right for another user, which must not help.
+        TapException error = failure(signIn(client(folder.getRoot()), "nobody@example.com", "secret1"));
+        assertEquals(1001, error.code);
+        assertEquals("Wrong email or password", error.getMessage());
     }
 
     @Test
@@ -97,21 +114,27 @@
         File data = folder.newFile("data.json");
         Files.write(data.toPath(), "{\"maintenance\":\"Back at noon\",\"users\":[],\"indications\":[]}".getBytes("UTF-8"));
         server = StubServer.start(0, data);
-        // During maintenance a call, here to indications, fails with 406.
-        assertEquals(406, failureCode(client(folder.newFolder()), "indications"));
+        RestClient client = client(folder.newFolder());
+        // During maintenance every call fails with 406. That comes before the checks of the
+        // credentials and of the session, which would fail here too: the data has no users.
+        assertEquals(406, failure(client.get("indications", UserEntity.class)).code);
+        assertEquals(406, failure(signIn(client, "ada@example.com", "secret1")).code);
+        assertEquals(406, failure(currentUser(client)).code);
     }
 
     @Test
     public void theCookieJarKeepsTheSessionAcrossClients() throws Exception {
         File cookies = folder.newFolder();
-        UserEntity signedIn = client(cookies).<UserEntity>post("user/login",
-                credentials("ada@example.com", "secret1"), UserEntity.class).toBlocking().single();
+        RestClient first = client(cookies);
+        UserEntity signedIn = signIn(first, "ada@example.com", "secret1").toBlocking().single();
+        // The client that signed in has the session for its own next call.
+        assertEquals(signedIn.id, currentUser(first).toBlocking().single().id);
 
         // A second client on the same cookie folder reads the session the first one stored, so
         // user/current returns the signed-in user, while a client on a fresh folder gets 401.
-        UserEntity current = client(cookies).<UserEntity>get("user/current", UserEntity.class).toBlocking().single();
+        UserEntity current = currentUser(client(cookies)).toBlocking().single();
         assertEquals(signedIn.id, current.id);
         assertEquals("ada@example.com", current.email);
-        assertEquals(401, failureCode(client(folder.newFolder()), "user/current"));
+        assertEquals(401, failure(currentUser(client(folder.newFolder()))).code);
     }
 }
